The call timer builds its "minutes:seconds" label twice: once inline in the per-second task and once in the helper used for the starting label. Both copies have to be kept in step by hand. The formatting should live in one place so start and tick labels always match.

When the stage becomes ING, `onCallStageChanged` schedules a Runnable that increments `duration` and then repeats the whole formatting sequence itself. It splits the count into `minute` and `second`, zero-pads each below 10, and joins them with a colon before calling `postValue`. Right after scheduling, the starting label is produced by `getDurationLabel(duration)`, whose body is the same five formatting lines. The helper's own javadoc admits it only "uses the same formatting as the timer task". Nothing enforces that, so a later change to one copy, such as a different separator or padding, would make the "00:00" shown at start disagree with the labels that follow.

The simplest fix is to make the task call `getDurationLabel(duration)` after the increment and post the result. The helper becomes the single definition of the format. I keep the existing hand-rolled padding instead of switching to `String.format("%02d:%02d", ...)`. A format call follows the default locale and could render digits differently on some devices. It would also be a behaviour change that has nothing to do with removing duplication. The anonymous Runnable can call the private instance method of the enclosing class directly. The helper's parameter is also named `duration` and shadows the field, but the task passes the field value explicitly, so that does no harm.

The worked examples now sit in the task's comment. They move to the helper's javadoc, which I also reword: it now states that the helper serves both the starting label and every tick, rather than that it copies the task. Thread behaviour does not change. The task still posts from the timer thread, and the start label is still set with `setValue`. Observers receive exactly the same strings.

For example, a tick that takes `duration` from 74 to 75 posts "01:15" today, and it still posts "01:15" through the helper. At 6000 seconds both versions give "100:00", because minutes are not capped. A test should check `getDurationLabel` at 0, 9, 60, 75 and 6000 seconds ("00:00", "00:09", "01:00", "01:15", "100:00"). It should also check that the first posted tick after ING is "00:01".

@@ -47,15 +47,8 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: at 75 seconds, minute is 1 and second is 15, giving "01:15".
-                    // Minutes are not capped, so 6000 seconds gives "100:00".
                     duration++;
-                    int minute = duration / 60;
-                    int second = duration % 60;
-                    String minuteText = (minute < 10 ? "0" + minute : minute) + "";
-                    String secondText = (second < 10 ? "0" + second : second) + "";
-                    String label = minuteText + ":" + secondText;
-                    callDuration.postValue(label);
+                    callDuration.postValue(getDurationLabel(duration));
                 }
             };
             // The first tick comes after one second, so the label set right away shows the
@@ -70,7 +63,10 @@
     }
 
     /**
-     * Uses the same formatting as the timer task, for the label shown when counting starts.
+     * Formats elapsed seconds as "minutes:seconds", both for the label shown when counting starts
+     * and for every timer tick.
+     * Example: at 75 seconds, minute is 1 and second is 15, giving "01:15".
+     * Minutes are not capped, so 6000 seconds gives "100:00".
      */
     private String getDurationLabel(int duration) {
         int minute = duration / 60;
